The countdown warning is rigid. The label always turns red at 5 seconds, and the blink only starts on a tick that reads exactly 5. A timer that starts with fewer than 5 seconds left never blinks, because the activity creates a new timer from the remaining time when it resumes. A tick that is skipped past 5 also means no blink. Two ticks that both read 5 restart the blink. Callers want to choose when the warning begins, or turn it off. The default behaviour must stay the same, and the blink should start reliably once the timer enters the warning window.

Today onTick stores the whole seconds left in activity.remainingSeconds. It then posts a runnable that writes the label text and picks a colour. While remainingSeconds is below 6 the label goes red. Inside that branch it calls startAnimation with blink_max, but only when remainingSeconds equals 5. Otherwise the label goes white. onFinish later calls clearAnimation on the label, with a comment saying it clears the blink that onTick starts at five seconds.

Because the blink is tied to an exact equality, it depends on a tick landing on 5. That is not guaranteed. MainActivity builds GameCountdownTimer from a remaining millisUntilFinished as well as from a fresh millisInFuture, so the countdown is probably restarted part-way, for example after a pause or help dialog. Take a timer created with 4000 ms. The first tick computes 4000 / 1000 = 4, the label turns red, and no later tick is ever 5, so the label never blinks. The same thing happens if the UI thread is busy and CountDownTimer skips the tick that would have read 5.

There is also a smaller problem in the other direction. The runnable reads the shared activity.remainingSeconds when it runs, not when the tick fires. If two runnables are queued, both can see 5 and start the animation twice, which restarts the blink. Nothing remembers that the warning has already started.

The other gap is that the threshold is fixed at 5 in two forms: the literal 6 in the colour test and the literal 5 in the blink test. These two numbers must agree, and nothing makes them. A game mode with a longer answer window might want the warning at 10 seconds. A practice mode might want no warning at all. There is no way to ask for either.

I want one number, the warning threshold in whole seconds. It is stored per timer and used for both the colour and the blink. The three-argument constructor stays exactly as callers use it now and delegates with a default of 5. A four-argument constructor takes the threshold explicitly. I also add a public constant for the default, so a caller that wants "the normal warning" can say so without repeating the literal. Both existing calls in MainActivity keep compiling and keep the same visible behaviour on a normal run.

The test becomes "remainingSeconds is at most the threshold". With a threshold of 5 that is the same set of values as the old "below 6", because remainingSeconds is a whole number from integer division. So the colour rule is unchanged for the default. I put this in a small private helper so the condition has one definition. The helper also treats a threshold of 0 or less as "no warning": with the warning off the label stays white and never blinks. I considered letting 0 mean "warn at zero seconds". But CountDownTimer does not reliably deliver a tick with less than one second left before onFinish, so that setting would mostly do nothing, and an explicit off switch is clearer.

For the blink I replace the equality with a flag on the timer instance. The first time the runnable finds the timer inside the warning window, it sets the flag and starts the animation. Later ticks only keep the label red. The flag is only read and written inside the runnable posted through runOnUiThread, so it is only touched on the UI thread, and I note that beside the field. Each new timer starts with the flag cleared. So when MainActivity creates a fresh timer from the remaining time, the new timer starts its own blink if it begins inside the window. startAnimation replaces any animation already on the view, so a blink that is still running from the previous timer is simply restarted rather than stacked.

With the default threshold, a 30-second timer behaves as before. Ticks above 5 are white. The tick reading 5 turns red and starts the blink. Ticks 4 down to 1 stay red and do not restart it. onFinish clears the animation. With the same 4000 ms restart as above, the first tick reads 4, which is at most 5, so the label turns red and now also starts blinking. With a threshold of 10 on a 30-second timer, the label turns red and blinks from the tick reading 10. With a threshold of 0, a tick reading 3 leaves the label white and no animation starts.

onFinish needs no change in logic. clearAnimation is harmless when nothing is blinking, which covers the "off" case. Its comment does become wrong, because the blink no longer starts at exactly five seconds, so I reword it to refer to the warning threshold. The header comment makes the same claim, "red below 6 and starts blinking at 5", so it needs rewording too. The new header should describe the configurable threshold, the default of 5, and that a value of 0 or less turns the warning off.

I keep the rest of onTick as it is. The integer division and its comment about 5999 ms becoming 5 still hold. The label text format is unchanged. The early return after the red branch still keeps the white colour from overwriting it. The shared activity.remainingSeconds is still written on the timer's thread, as before, because other code probably reads it.

Things worth pinning down in a test, probably with a Robolectric-style shadow clock:

- A default timer started at 30 seconds turns red and starts the animation exactly once, on the tick reading 5.
- A default timer started at 4 seconds starts the animation on its first tick.
- A timer with threshold 10 turns red at 10 and stays white at 11.
- A timer with threshold 0 never turns red and never starts an animation.
- The three-argument constructor behaves like passing the default constant.

@@ -1,7 +1,10 @@
 /*
  * Drives a countdown shown on activity.countdownLabel. Each tick stores the whole seconds left in
- * the shared activity.remainingSeconds and updates the label on the UI thread. The label turns red
- * below 6 and starts blinking at 5. On finish it dismisses FileDownloader.confirmDialog in the
+ * the shared activity.remainingSeconds and updates the label on the UI thread. Once the seconds
+ * left drop to the warning threshold (DEFAULT_WARNING_SECONDS unless the caller passes another
+ * value; 0 or less turns the warning off) the label turns red and starts blinking, once per timer,
+ * even if the timer is created with fewer seconds left than the threshold. On finish it dismisses
+ * FileDownloader.confirmDialog in the
  * waiting states, pauses background music and clears that blink. It then plays an out-of-time
  * sound, sets MainActivity.gameState to GAMEOVER and schedules goodbyeRunnable. Remote config
  * values then decide whether an error notice appears.
@@ -20,12 +23,28 @@
 
 public class GameCountdownTimer extends CountDownTimer
 {
+    /** Seconds left at which the label turns red and starts blinking when no other value is given. */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+
     public final MainActivity activity;
+    private final int warningSeconds;
+    // Only read and written on the UI thread, inside the runnable posted by onTick.
+    private boolean warningShown = false;
 
     public GameCountdownTimer(MainActivity activity, long countdownTime, long countdownStep)
     {
+        this(activity, countdownTime, countdownStep, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the label turns red and starts blinking once the
+     * whole seconds left are at most warningSeconds. A value of 0 or less turns the warning off.
+     */
+    public GameCountdownTimer(MainActivity activity, long countdownTime, long countdownStep, int warningSeconds)
+    {
         super(countdownTime, countdownStep);
         this.activity = activity;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -49,7 +68,8 @@
                 activity.bgMusicPlayer.pause();
             }
 
-            // This clears the blink that onTick starts when five seconds remain.
+            // This clears the blink that onTick starts once the seconds left reach warningSeconds;
+            // it does nothing when the warning is off.
             activity.countdownLabel.clearAnimation();
             // Phát âm thanh hết giờ
             if (activity.mcCode.equals("gsx"))
@@ -108,11 +128,15 @@
             public void run()
             {
                 activity.countdownLabel.setText("\u23f0 " + activity.remainingSeconds);
-                if (activity.remainingSeconds < 6)
+                if (isWarningTime(activity.remainingSeconds))
                 {
                     activity.countdownLabel.setTextColor(Color.RED);
-                    if (activity.remainingSeconds == 5)
+                    // The blink starts on the first tick inside the warning window, even when this
+                    // timer was created with fewer seconds left than warningSeconds, and is not
+                    // restarted by later ticks.
+                    if (!warningShown)
                     {
+                        warningShown = true;
                         activity.countdownLabel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink_max));
                     }
                     return;
@@ -122,4 +146,11 @@
         });
     }
 
+    // True while the label should show the warning: the warning is on and the whole seconds left
+    // are at most warningSeconds.
+    private boolean isWarningTime(long secondsLeft)
+    {
+        return warningSeconds > 0 && secondsLeft <= warningSeconds;
+    }
+
 }
